The booklet overview can miss an update to its add-page entry. When that entry changes but the number of pages that can be added stays the same, the diff still answers with a payload holding only that number, so the view is told nothing about what really changed. Such an entry should get a full rebind; a changed number should keep its small payload, with the same key and type as today.

View holders also need a supported way to read the number back, including when several payloads arrive together: a static `readNumberOfPagesThatCanBeAdded(payloads, currentNumber)` returning the latest number, or `currentNumber` if none is present.

DiffUtil asks for a change payload only for a pair that it has matched as the same item and then found to differ in content. Here items are matched by id and compared by equals. So when getChangePayload runs, I know that something about the entry is different, but not what. The present method skips that question: if both sides are BookletAddPageItem, it builds a Bundle and puts the new item's count in it, whatever the old item's count was.

That is correct when the count is the thing that moved. It is misleading when the count is unchanged. Take an add-page entry with a count of 3 on both sides whose contents still compare as different. Today the answer is a Bundle with numberOfPagesThatCanBeAdded set to 3. A non-null payload invites a partial bind, and a holder that honours it writes 3 over 3 and leaves the actual change off the screen. With the new lines the same pair gives null, which RecyclerView treats as a request to bind the whole entry again.

The ordinary case keeps its result. An entry going from 3 to 2 gives a Bundle with the value 2 before and after, under the same key. I keep the key's text exactly as it is, because the adapter probably reads that string already. I only move it into a constant, so that the writing side and the new reading side cannot drift apart.

One case remains that I cannot settle from the count alone: an entry whose count and some other property change in the same update. It still gets the count payload, as it does today. Always returning null would cover it, but it would throw away the partial update that this method exists to provide. Comparing further properties would mean relying on details of the item class that this method does not touch now. I prefer a narrow rule that is right about what it checks: a payload means the count really changed.

There is also a dependency worth checking. If BookletAddPageItem does not define equals by value, two fresh instances with equal data compare as different, and an entry that used to receive a redundant count payload will now be fully rebound. The screen stays correct, but the bind costs more than before. The item probably does define equals, since the diff leans on it, yet I want to look before relying on that. If it does not, the remedy belongs in the item, not in a payload that hides the difference.

The reading side deserves the same care, because RecyclerView hands a holder a list of payloads and not a single one. The adapter calculates a diff between its current items and the incoming ones with move detection on, and nothing about that prevents two such updates from landing before the next layout pass. The list can then hold one Bundle with 2 and a later one with 1. Only the later number is current, so the reader walks the list from the end and returns 1. Taking the first element would show 2, a number that is already out of date.

The fallback matters as well. Bundle.getInt gives 0 for a missing key, and 0 is a believable number of pages, so a blind read could turn "not mentioned" into "nothing can be added". The reader therefore checks that an entry is a Bundle and contains the key before it trusts the value. For an empty list and a current number of 3 it returns 3. Unrelated payloads are stepped over, which leaves room for other kinds of partial update later.

I make the reader static and put it in this class because a holder has the payloads in hand but no reason to hold a diff callback, and because the layout of the Bundle is decided here. Nothing existing has to call it for the diff to keep working, and the constructor that the adapter uses is unaffected. The local variable becomes a plain Bundle, so the BaseBundle import has no further purpose and goes away. The header comment says that any changed add-page entry yields a payload, which stops being true, so I correct it too.

Tests should pin the decision as well as the value: counts 3 and 3 with differing contents give null, 3 and 2 give a Bundle holding 2, and a pair in which only one side is an add-page entry gives null. For the reader I want an empty list, a list with a foreign object, a Bundle without the key, and two numbered Bundles in order. Because Bundle is an Android class, these need an environment in which it really stores values.

@@ -1,12 +1,11 @@
 /*
  * Computes the differences between two lists of booklet overview items for a RecyclerView adapter.
  * Positions from DiffUtil are read from the stored old and new lists. Items are matched by id and
- * compared by equals. A changed add-page entry yields a small Bundle payload with its new page
- * count.
+ * compared by equals. An add-page entry whose page count changed yields a small Bundle payload with
+ * the new count, which view holders read back with readNumberOfPagesThatCanBeAdded.
  */
 package com.obvibex.libs.core.view.diffutil;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +18,8 @@
 import java.util.List;
 
 public class BookletOverviewDiffUtil extends DiffUtil.Callback {
+
+     private static final String KEY_NUMBER_OF_PAGES = "numberOfPagesThatCanBeAdded";
 
      @NonNull
      private final List<BookletOverviewItem> oldData;
@@ -45,17 +46,21 @@
     public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
         BookletOverviewItem oldItem = oldData.get(oldItemPosition);
         BookletOverviewItem newItem = newData.get(newItemPosition);
-        // The payload stays null for any pair that is not two add-page items, so those changes get
-        // a full rebind.
-        BaseBundle diff = null;
-        if (oldItem instanceof BookletAddPageItem && newItem instanceof BookletAddPageItem) {
-            diff = new Bundle();
-            // Only the new item's count is sent, e.g. 3 pages still addable, so the bound view can
-            // update that number without a full rebind.
-            diff.putInt("numberOfPagesThatCanBeAdded",
-                    ((BookletAddPageItem) newItem).getNumberOfPagesThatCanBeAdded()
-            );
+        // The payload is null for any pair that is not two add-page items, so those changes get a
+        // full rebind.
+        if (!(oldItem instanceof BookletAddPageItem) || !(newItem instanceof BookletAddPageItem)) {
+            return null;
         }
+        int oldNumber = ((BookletAddPageItem) oldItem).getNumberOfPagesThatCanBeAdded();
+        int newNumber = ((BookletAddPageItem) newItem).getNumberOfPagesThatCanBeAdded();
+        // With equal counts something else has changed, which a count payload would hide.
+        if (oldNumber == newNumber) {
+            return null;
+        }
+        // Only the new item's count is sent, e.g. 3 pages still addable, so the bound view can
+        // update that number without a full rebind.
+        Bundle diff = new Bundle();
+        diff.putInt(KEY_NUMBER_OF_PAGES, newNumber);
         return diff;
     }
 
@@ -77,4 +82,21 @@
      public int getOldListSize() {
          return oldData.size();
      }
+
+     /**
+      * Returns the latest number of addable pages found in the payloads of a partial bind, or
+      * currentNumber when no payload carries one.
+      */
+     public static int readNumberOfPagesThatCanBeAdded(@NonNull List<Object> payloads,
+                                                       int currentNumber) {
+         // Several updates can be collected before one bind; the last one is the current one.
+         for (int i = payloads.size() - 1; i >= 0; i--) {
+             Object payload = payloads.get(i);
+             if (payload instanceof Bundle
+                     && ((Bundle) payload).containsKey(KEY_NUMBER_OF_PAGES)) {
+                 return ((Bundle) payload).getInt(KEY_NUMBER_OF_PAGES);
+             }
+         }
+         return currentNumber;
+     }
 }
